The two Facebook login entry points in the login manager repeat the same steps: each fetches the shared SDK login manager, sets a login behavior on it, picks what to launch from and passes the same permission list. The permission list is also rebuilt on every call by a tiny method. Because the steps are copied, a change to how logins start (permissions, launch target, the note about the behavior sticking on the singleton) has to be made twice and can drift. Both entry points should share one login path, with identical results for every caller.

Today the class has two public ways to start a login. facebookLogin takes a Fragment, fetches LoginManager.getInstance(), sets LoginBehavior.NATIVE_WITH_FALLBACK, and then calls logInWithReadPermissions either on the fragment or, if the fragment is null, on the injected mActivity. facebookLoginWithWeb fetches the singleton twice, sets LoginBehavior.WEB_ONLY, and always calls logInWithReadPermissions on mActivity. Both pass FacebookLoginManager.fbPermissions(), a private static method that builds a new Arrays.asList of "email", "user_birthday" and "user_location" on every call.

The real logic is the same in both methods: set a behavior on the shared singleton, then launch with the fixed permission list from a fragment or from the activity. The only differences are which behavior is used and whether a fragment can be supplied. Each method also carries its own comment explaining that the behavior stays on the singleton, and the two comments describe the same fact from opposite sides. That spread is the weakness. Anyone who changes the permissions, the launch target, or the explanation has to find both places.

I plan to pull the shared steps into one private method that takes the LoginBehavior and an optional Fragment. It fetches the singleton once, sets the behavior, and launches from the fragment when one is given and from mActivity otherwise. facebookLogin becomes a call with NATIVE_WITH_FALLBACK and its fragment argument. facebookLoginWithWeb becomes a call with WEB_ONLY and null, which sends it down the activity branch it always used. The single comment about the sticky behavior moves into the helper. Written there, it covers both directions at once: whichever behavior the last login set stays on the singleton until the next login sets its own.

I also want to replace the fbPermissions() method with a private static final constant. A method that only returns a fixed literal list is more indirection than the value needs. The constant is wrapped in Collections.unmodifiableList, so sharing one instance across calls cannot let anything change it. That needs an import of java.util.Collections next to the existing java.util.Arrays import. The SDK probably copies the permissions into its own collection rather than changing the one it is given, so an unmodifiable list should be accepted the same way the fixed-size Arrays.asList list was. That is worth confirming against the SDK's login request handling.

The code suggests two alternatives. One is to make facebookLoginWithWeb call facebookLogin(null) after setting WEB_ONLY. That does not work, because facebookLogin unconditionally resets the behavior to NATIVE_WITH_FALLBACK, so the web-only request would be silently lost. The other is a public overload of facebookLogin that takes a behavior. That widens the public surface, and callers have no need for it. A private helper keeps both public signatures as they are, including the static facebookLogout that other code calls as FacebookLoginManager.facebookLogout(), which I leave alone.

The order of operations has to stay exactly the same, because the singleton is stateful. In both present methods, setLoginBehavior runs before logInWithReadPermissions, and the helper keeps that order. The null check on the fragment also keeps its meaning. A non-null fragment launches from the fragment, and a null fragment falls back to mActivity. facebookLoginWithWeb never had a fragment, so passing null reproduces its old launch target exactly. The injected fields and the constructor the generated factory calls are not touched. The same goes for setCallback, onActivityCreate, onActivityResult and getEmail. Their comments about callback registration order and dropped early results are unaffected.

Here are two examples with their values. Calling facebookLoginWithWeb() today sets WEB_ONLY and calls logInWithReadPermissions(mActivity, [email, user_birthday, user_location]). Under the new code the helper receives WEB_ONLY and null, sets WEB_ONLY, sees the null fragment and makes the same call on mActivity with the same three permissions. Calling facebookLogin(someFragment) after that today sets NATIVE_WITH_FALLBACK, replacing WEB_ONLY, and launches from someFragment with the three permissions. The helper does the same with NATIVE_WITH_FALLBACK and someFragment. A following facebookLogin(null) launches from mActivity in both versions.

One edge case is the shared constant. Every call now passes the same list instance instead of a fresh one. If the SDK ever tried to modify the list, it would now throw an UnsupportedOperationException for any change, where before only adding and removing threw one. Arrays.asList already rejected adding and removing, so the only mutation the old list allowed was element replacement, which the SDK has no reason to do. This is probably a non-issue, but it is the one place where behavior could differ in theory.

A test should pin down, against a mocked or spied LoginManager, that facebookLoginWithWeb sets WEB_ONLY before logging in from the activity. It should also check that facebookLogin with a fragment sets NATIVE_WITH_FALLBACK and logs in from that fragment, that facebookLogin with null logs in from the activity, and that all three pass exactly the three permission strings in the same order. A sequence test should check that the web-then-native order leaves NATIVE_WITH_FALLBACK on the singleton, so the helper's comment stays true.

Nothing outside this class needs to change. The public methods keep their names, parameters and effects, and the private pieces being reshaped are used only inside the class.

@@ -25,6 +25,7 @@
 import com.calrelor.baselib.utils.SmConsumer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,9 +43,8 @@
         super();
     }
 
-    private static List<String> fbPermissions() {
-        return Arrays.asList("email", "user_birthday", "user_location");
-    }
+    private static final List<String> FB_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "user_birthday", "user_location"));
 
     private FacebookCallback<LoginResult> mCallback;
 
@@ -94,21 +94,26 @@
     }
 
     public void facebookLogin(final Fragment fragment) {
-        LoginManager instance = LoginManager.getInstance();
-        // The behavior is set on the shared LoginManager singleton, so this also replaces any
-        // WEB_ONLY behavior left by facebookLoginWithWeb.
-        instance.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        if (fragment != null) {
-            instance.logInWithReadPermissions(fragment, FacebookLoginManager.fbPermissions());
-        } else {
-            instance.logInWithReadPermissions(mActivity, FacebookLoginManager.fbPermissions());
-        }
+        logIn(LoginBehavior.NATIVE_WITH_FALLBACK, fragment);
     }
 
     public void facebookLoginWithWeb() {
-        // WEB_ONLY stays on the singleton for later logins until facebookLogin sets its own
-        // behavior.
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, FacebookLoginManager.fbPermissions());
+        logIn(LoginBehavior.WEB_ONLY, null);
+    }
+
+    /*
+     * Starts a login from the fragment when one is given, otherwise from the activity.
+     */
+    private void logIn(LoginBehavior behavior, Fragment fragment) {
+        LoginManager instance = LoginManager.getInstance();
+        // The behavior is set on the shared LoginManager singleton, so it stays there for later
+        // logins until the next login sets its own: NATIVE_WITH_FALLBACK from facebookLogin
+        // replaces any WEB_ONLY left by facebookLoginWithWeb, and the other way round.
+        instance.setLoginBehavior(behavior);
+        if (fragment != null) {
+            instance.logInWithReadPermissions(fragment, FB_PERMISSIONS);
+        } else {
+            instance.logInWithReadPermissions(mActivity, FB_PERMISSIONS);
+        }
     }
 }
